The edit-offer form does not always send what it shows. The price is re-read from its field on submit, but the date is not. A date typed straight into the date field is ignored, and the value from the intent or the last picker choice goes out instead. If the launching intent carries no date, pressing submit crashes. The price is only checked for being non-empty, so text like "abc", "-5" or " 300 " reaches the server. Submit should send exactly the trimmed values on screen, accept only a positive plain number as price, and mark the offending field.

Right now the submit branch of onClick copies the price field's text into mPrice. It then checks that mPrice and mDate are not equal to the empty string and calls onAddOffer with the price. mDate is never read from mEditTextOfferDate. It is only set in onInitViews from the "Date" extra and in onGetDate when the picker returns. The comment above that check already admits the gap: text typed directly into the date field is not what gets sent. So the screen can show one date while the request carries another, and the user has no sign of it.

There is a second, sharper problem on the same path. onInitViews takes the date with getString ( "Date" ), which gives null when the extra is absent. setText ( null ) on the EditText is harmless, but the submit check calls mDate.equalsIgnoreCase, so tapping the button on such a screen throws a NullPointerException. That holds even after the user types a date by hand. Only using the picker first, or emptying the price field so the check stops before mDate, avoids it.

The price check is too weak for a price. Only the empty string is rejected. "abc", "-5", "1e3" and values with stray spaces are all handed to RestfulRequests as they are. The server may answer with something other than "1", so onUpdateOfferRequestData shows the generic ErrorMsg toast with no hint of which field is wrong. Or the server may accept a value the agent never meant to store.

The fix is to make submit read both values from the form at the moment of the click, trimmed. It validates them in one place, and only a valid pair reaches onAddOffer. onAddOffer changes from taking just the price to taking both the date and the price. It stores them into mDate and mPrice so the fields keep matching what was sent, and it passes them to onUpdateOfferRestfulRequest in the same positions as today. The request call, its argument order and the ids sent as strings stay as they are, so nothing the server relies on changes.

I considered a smaller route suggested by the code itself. I could leave mDate as the source of truth and add a text watcher on the date field to keep it in sync. That would still leave the null crash unless it were guarded separately. It would also add a listener for something that only matters at submit time. Reading the field on click is simpler, and it keeps onGetDate as the picker's way of filling the field. onGetDate still sets mDate and the text in year-month-day form, so the comment there stays true.

For the null extra I switch the lookup to getString with a default of empty string. This covers both a missing key and a null value. The prefilled field is then empty instead of null, and validation rejects it with a message instead of crashing. Since submit no longer depends on mDate, this mostly keeps mDate sane for the log line and anything else that reads it.

For the date I deliberately check only that it is not empty after trimming. I do not impose a pattern. The prefilled value probably comes from the server in whatever format it stores, and the picker produces unpadded year-month-day values like "2017-3-5". A strict pattern could reject a date the server itself supplied. Rejecting blank input is the part I can be sure of.

For the price I accept digits with an optional fractional part after a dot. I then require the parsed value to be greater than zero. Using a pattern before Double.parseDouble matters. parseDouble alone would accept "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", none of which is a sensible price to send. The dot-only rule still accepts the prefill, because mPrice is built as "" + mPriceValue, and a price of 250 appears as "250.0". A comma decimal such as "250,5" is now rejected. I accept that, because the form never showed a comma in the first place. A price of zero is also rejected. A free offer seems unlikely here, but this is a real behaviour change worth naming.

When validation fails, each bad field gets setError with the existing MissingPar string, and the first bad field gets focus. The existing snackbar with the same text is still shown, so the old feedback remains and the user can now also see which field failed. I reuse MissingPar rather than add new resources, because that string already covers this case. Both errors are cleared at the start of each validation. onGetDate also clears the date field's error, because a picked date fixes it.

Two examples. Say the intent carries "2017-03-05" and price 250, and the agent types "2017-04-10" into the date field and presses submit. Today onAddOffer logs and sends "2017-03-05" with "250.0". With the new lines it sends "2017-04-10" with "250.0", and mDate becomes "2017-04-10". Now say the agent enters " 300 " as price. Today " 300 " goes out with its spaces. Now "300" goes out. With "abc", the request is sent today, the overlay shows, and likely an error toast follows. Now no request is made, the overlay stays hidden, and the price field shows the MissingPar error.

Edge cases: a date field holding only spaces trims to empty and is rejected. A price like "5." fails the pattern, because the fractional part needs at least one digit, and so does ".5". Both are easy to correct and safer than guessing. The Robolectric setup for this activity passes a started intent, and onCreate and onInitViews still read the same extras, so building the activity behaves as before. The only difference is that an absent "Date" now gives an empty field instead of null.

A test should check a few things. A date typed into etOfferDate is the one used, which can be seen through mDate after submit. A non-numeric, negative or zero price leaves rlProgress gone and sets an error on etTripPrice. An activity started without the "Date" extra survives a submit click and flags the date field instead of throwing. A picker callback clears a previous date error.

@@ -52,7 +52,8 @@
         mContext = this;
         mOfferId = getIntent ().getExtras ().getInt ( "OfferId" );
         mTripId = getIntent ().getExtras ().getInt ( "TripId" );
-        mDate = getIntent ().getExtras ().getString ( "Date" );
+        // Defaults to "" so a missing date extra leaves the field empty instead of holding null.
+        mDate = getIntent ().getExtras ().getString ( "Date", "" );
         mPriceValue = getIntent ().getExtras ().getDouble ( "Price" );
         // The double is shown in Java's default form, so a price of 250 appears as "250.0".
         mPrice = "" + mPriceValue;
@@ -75,19 +76,52 @@
                 DateTimePicker.onDatePicker ( mContext, null, this );
                 break;
             case R.id.bOfferAddTrip:
-                mPrice = mEditTextOfferPrice.getText ().toString ();
-                // The price is re-read from the text field, but the date comes from mDate, which
-                // only the intent and the picker set. Text typed directly into the date field is
-                // therefore not what gets sent.
-                if (!mPrice.equalsIgnoreCase ( "" ) && !mDate.equalsIgnoreCase ( "" ))
-                    onAddOffer ( mPrice );
+                // Both values are read from the form at submit time, so whatever the user sees,
+                // typed or picked, is what gets sent, and nothing is sent until both are valid.
+                String date = mEditTextOfferDate.getText ().toString ().trim ();
+                String price = mEditTextOfferPrice.getText ().toString ().trim ();
+                if (onValidateOffer ( date, price ))
+                    onAddOffer ( date, price );
                 else
                     UtilsNour.onSnackbar ( mContext, getResources ().getString ( R.string.MissingPar ) );
                 break;
         }
     }
 
-    private void onAddOffer (String price) {
+    private boolean onValidateOffer (String date, String price) {
+        String missing = getResources ().getString ( R.string.MissingPar );
+        mEditTextOfferDate.setError ( null );
+        mEditTextOfferPrice.setError ( null );
+        boolean valid = true;
+        if (date.isEmpty ()) {
+            mEditTextOfferDate.setError ( missing );
+            mEditTextOfferDate.requestFocus ();
+            valid = false;
+        }
+        if (!onIsValidPrice ( price )) {
+            mEditTextOfferPrice.setError ( missing );
+            if (valid)
+                mEditTextOfferPrice.requestFocus ();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Accepts only plain positive decimals such as "250" or "250.0"; signs, exponents,
+    // suffixes, "NaN" and "Infinity" are rejected before parsing.
+    private boolean onIsValidPrice (String price) {
+        if (price.isEmpty () || !price.matches ( "\\d+(\\.\\d+)?" ))
+            return false;
+        try {
+            return Double.parseDouble ( price ) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void onAddOffer (String date, String price) {
+        mDate = date;
+        mPrice = price;
         mRelativeLayoutProgrss.setVisibility ( View.VISIBLE );
         UtilsNour.onLog ( "" + mOfferId );
         UtilsNour.onLog ( mUserId );
@@ -109,6 +143,7 @@
         // EditTripActivity uses day-month-year instead.
         mDate = year + "-" + month + "-" + day;
         mEditTextOfferDate.setText ( mDate );
+        mEditTextOfferDate.setError ( null );
     }
 
     @Override public boolean onOptionsItemSelected (MenuItem item) {
